When a signed-out user taps a hospital function that requires login, the cell sends them to the login screen. After they sign in and come back, nothing happens, so they have to find the cell and tap it again. The function they chose should open by itself once they return signed in.

If they come back still signed out, nothing should open. Nothing should open either if the cell has since been rebound to other data or has left the screen. Host lists should be able to switch this behaviour off for a cell.

Today handleClick routes a tap through a fixed chain: the fast double-click guard, then the disabled toast, then the login requirement, then the optional tip dialog, and finally openTarget. On a login-required function, a signed-out user reaches the branch that calls LoginActivity.launch with "bottom-in". That call is the end of the click. The cell keeps no record of which function started the login, so when the user comes back signed in, the tap has been used up. The comment above that branch describes it plainly: a signed-out user "is sent to the login screen instead of the target".

I want that tap to be remembered and completed. The cell already has everything openTarget needs at the moment of the tap: the HospitalFunctionData and the unionId. So I keep those two values in fields, pendingData and pendingUnionId, just before launching the login screen. Once the user is back, I run openTarget with them, but only if UserSession reports a signed-in session.

The harder question is how the cell learns that the user has come back. LoginActivity.launch is a fire-and-forget start. The cell is a plain FrameLayout with no activity result or lifecycle hooks of its own. Threading a result callback through the host activities and both adapters would touch many places outside this widget. What the view can observe by itself is its window's visibility. When another full-screen activity covers the host, the window goes to a non-visible state. When the user returns, onWindowVisibilityChanged reports View.VISIBLE again. Overriding that method keeps the whole feature inside the cell that owns the tap.

One visibility callback alone is not a safe trigger. The window is already visible when the tap happens. A VISIBLE report that arrives before the login screen has covered the cell must not open the target straight away. So I add pendingHidden. It becomes true the first time the window reports anything other than VISIBLE while something is pending. Only a VISIBLE report after that point completes the flow. On that report I copy the pending values, clear all three fields, and then decide. If the user is signed in, the target opens. Otherwise the login was abandoned and nothing happens. Clearing before deciding means a remembered tap is used at most once. A later trip to another screen can never open it a second time.

Some examples. Take a function with needLogin true, an empty native scheme and a non-empty href, tapped while signed out. Today: the login screen opens, the user signs in and returns, and the cell does nothing. With the new lines: the tap stores the data and unionId. The window reports a hidden state, so pendingHidden becomes true. On the return the window reports VISIBLE and isLoggedIn is true, so openTarget runs. Because nativeHref is empty, that means BroswerActivity.launch with AppUtils.appendSpm(href, "android.hospital"), exactly as a tap by a signed-in user would give. Now the same tap where the user backs out of the login screen. The VISIBLE report finds isLoggedIn false, the pending fields are cleared, and the cell stays as it was.

The rule that login takes precedence over the tip stays as it is. The remembered flow calls openTarget directly. A login-required function still never shows its tip dialog, before or after the login. I also check disabled at the moment of opening. The pending fields are only set on the non-disabled branch. A rebind with the same data gives the same disabled value, so this check should never block anything. It is cheap, though, and it keeps a cell that shows the unavailable badge from ever navigating.

Rebinding needs care because these cells live in adapters. HospitalAdapter and NewHospitalAdapter call bindData with a data item, a position and a source string. A recycled view can be rebound to a different function while the user is on the login screen. In that case the remembered function no longer belongs to what the cell shows. So bindData drops the pending tap when the incoming data is a different instance from pendingData. I compare by reference on purpose. The adapter may well rebind the very same item after a login-driven refresh, and that tap should survive. A refresh that builds new data objects will drop it instead, which I prefer to opening something the cell no longer represents.

Two more places clear the pending state. Any tap that passes the fast double-click guard clears it first, so the latest accepted tap always wins. A rapid second tap is still swallowed by the guard before anything changes. onDetachedFromWindow clears it too, because a detached cell is either being recycled or torn down with its activity. A remembered tap should not outlive that. I put the clearing in one small helper, clearPendingTarget, so the three fields are always reset together.

Hosts also get a switch. A screen may have its own post-login navigation and not want this. setOpenAfterLogin defaults to true, so the adapters get the new behaviour without any change. Passing false stops new taps from being remembered and also clears one that is already waiting. The handleClick branch checks openAfterLogin before storing anything, and LoginActivity.launch still runs either way. With the switch off, the cell behaves exactly as it does today.

One assumption needs checking. This relies on the login screen being an opaque, full-screen activity, so the host's window really goes hidden. That is probably true given how it is launched with "bottom-in". If the login screen were translucent, no hidden report would arrive and pendingHidden would stay false. The tap would then wait until the next real hide and show, and could open after some unrelated navigation if the user had signed in by then. I will confirm the login screen's theme before relying on this.

Callers keep compiling and behaving as before. bindData and handleClick keep their signatures. HospitalFunctionMenuClickListener still passes data, a string and a view into handleClick. The only difference callers can observe is the new post-login opening, plus the new public setter. Nothing about spm strings, the union id filling or the route fallback changes, because openTarget is reused as it is.

The class header comment and the comment on the login branch both say a signed-out user just goes to the login screen. Both now have to mention that the target opens on return, and when it does not. The new fields carry short comments in the file's javadoc style.

A test should pin down several cases. With a signed-out session, a tap on a login-required function followed by a hidden report and then a visible report with a signed-in session starts the target, once. A visible report with no hidden report before it starts nothing. Returning signed out starts nothing and leaves nothing pending. Rebinding with a different data object, detaching, or calling setOpenAfterLogin(false) in between starts nothing. A function without needLogin behaves exactly as before, tip dialog included.

@@ -5,7 +5,10 @@
  * the fast double-click guard, the disabled state, the login requirement and an optional tip
  * dialog, and openTarget then fills in the union id and opens the native route or the browser.
  * disabled is written by bindData and read by handleClick, so a cell must be bound before it is
- * tapped.
+ * tapped. A signed-out user who taps a login-required function is sent to the login screen, and
+ * that function opens by itself once the cell's window shows again with a signed-in session,
+ * unless the host turned this off, the user came back still signed out, or the cell was rebound
+ * to other data or detached in between.
  */
 package com.lantadex.huiyi.common.widget;
 
@@ -47,6 +50,21 @@
      * Set on each bind and read at click time; rebinding with other data replaces it.
      */
     private boolean disabled = false;
+    /**
+     * Whether a login-required tap made while signed out is remembered and opened after login.
+     */
+    private boolean openAfterLogin = true;
+    /**
+     * The function and union id remembered when a signed-out user was sent to the login screen,
+     * or null when nothing waits.
+     */
+    private HospitalFunctionData pendingData;
+    private String pendingUnionId;
+    /**
+     * Set once the window has been hidden while a function waits, so only a return from another
+     * screen opens it, not a visibility report that comes before the login screen covers the cell.
+     */
+    private boolean pendingHidden = false;
 
     public HospitalFunctionMenu(Context context) {
         this(context, null);
@@ -67,7 +85,22 @@
         contentView = findViewById(R.id.menu_hospital_content);
     }
 
+    /**
+     * Whether a login-required function tapped while signed out opens by itself once the user
+     * comes back signed in. On by default; turning it off also drops a function already waiting.
+     */
+    public void setOpenAfterLogin(boolean openAfterLogin) {
+        this.openAfterLogin = openAfterLogin;
+        if (!openAfterLogin) {
+            clearPendingTarget();
+        }
+    }
+
     public void bindData(final HospitalFunctionData data, int index, String unionId) {
+        // A remembered function belongs to the data it was tapped on; other data drops it.
+        if (pendingData != null && pendingData != data) {
+            clearPendingTarget();
+        }
         title.setText(data.getTitle());
         subTitle.setText(data.getSubTitle());
         Glide.with(icon.getContext())
@@ -88,15 +121,22 @@
         if (ClickUtils.isFastDoubleClick()) {
             return;
         }
+        // Any accepted tap replaces whatever an earlier tap left waiting.
+        clearPendingTarget();
         if (disabled) {
             Toast.makeText(HuiyiApplication.getInstance(), getResources().getString(R.string.notice_no_service), Toast.LENGTH_SHORT).show();
         } else {
             // Login takes precedence over the tip: a function needing login never shows its tip
-            // dialog, and a signed-out user is sent to the login screen instead of the target.
+            // dialog, and a signed-out user is sent to the login screen instead of the target; the
+            // target is remembered so it can open once they come back signed in.
             if (data.isNeedLogin()) {
                 if (UserSession.getInstance().isLoggedIn()) {
                     openTarget(data, unionId);
                 } else {
+                    if (openAfterLogin) {
+                        pendingData = data;
+                        pendingUnionId = unionId;
+                    }
                     LoginActivity.launch((Activity) getContext(), "bottom-in");
                 }
             } else if (!TextUtils.isEmpty(data.getTipContent())) {
@@ -156,5 +196,39 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (pendingData == null) {
+            return;
+        }
+        if (visibility != View.VISIBLE) {
+            pendingHidden = true;
+            return;
+        }
+        if (!pendingHidden) {
+            return;
+        }
+        final HospitalFunctionData data = pendingData;
+        final String unionId = pendingUnionId;
+        clearPendingTarget();
+        // Coming back still signed out means the login was abandoned; nothing opens then.
+        if (!disabled && UserSession.getInstance().isLoggedIn()) {
+            openTarget(data, unionId);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearPendingTarget();
+        super.onDetachedFromWindow();
+    }
+
+    private void clearPendingTarget() {
+        pendingData = null;
+        pendingUnionId = null;
+        pendingHidden = false;
+    }
+
 
 }
